The Guides tests claim that back presses unwind one level at a time, but they only look at whether the activity is finishing after the very last press of the job test, so a screen that closes too early could pass. The educational test says in a comment that the job list stays inside its category and never checks it. Nothing walks back out of a recreated screen, or opens details from both tabs in one session. Please make the tests hold the full back order on both tabs, so navigation regressions surface here.

The promise at the top of the class is that back presses unwind one level at a time, from the detail page to the tab it came from, from a category list to the top list, and then out of the activity. I want to see how much of that the assertions really hold. The job test presses back, expects page 0, presses back again, waits for the two top rows, refreshes, and only after a third press asks whether the activity is finishing.

The gap is in the middle. After the first and second press nothing asks whether the screen is still open. If the second press popped the list and also finished the activity, the rows would still come up as expected, page 0 would already have been checked, and the final assertTrue on isFinishing would be satisfied by the wrong press. The test proves that the screen is finishing at the end, not that it took three presses to get there.

As an example, take a screen whose second back sets isFinishing to true while restoring the top rows. Under the present lines the values read are 0 for the page after the first press, the two top rows after the second, and true after the third, so the test probably passes. Under the new lines isFinishing is read straight after the second press, gives true where false is required, and the test fails at the press that is wrong.

The educational test has a different hole. Its comment says the second back moves only the educational list and the job list stays inside its category, but the lines that follow look only at the educational list. A back handler that reset both lists would pass. That independence of the two tabs is the whole point of leaving the job list in a category beforehand, so the claim deserves a check of its own.

That check fits best after the swipe refresh on the educational list. At that point both the back press and a reload have happened, so anything that leaks into the other tab has had its chance to show. I expect the job list to still hold its single entry, شرکت با مسئولیت محدود. Waiting for rows is the way this class reads the job and educational lists, so I use the same call rather than reading the adapter directly.

The educational test also stops before the last step. With its list at the top, the next back should finish the activity, just as it does for jobs. It is a slightly sharper case here, because the job list is still one level down, and a handler that consulted that list as well would swallow the press. The class comment gives the same order for back presses without limiting it to one tab, so I take finishing as the intended outcome; the handler itself is worth a look to confirm it.

There is one more level that neither test looks at. After leaving the detail page the list should still be inside the category, because the next press is supposed to be the one that pops it. At present a first press that left the details and reset the list in one go would slip through, since the second press is followed only by a wait for the top rows. Waiting for the category's entry between the two presses closes that.

For the shape of the code, the three things to ask after an intermediate press always belong together: press, expected page, still open. I put them in one small private helper, backTo, that takes the page number. The final press stays written out as onBackPressed followed by assertTrue on isFinishing, so a reader can see at a glance which press is meant to be the last one.

Opening a detail gets the same treatment. The job and educational tests each tap row 0, expect page 3 and compare the title in ntvBTitle, while the recreation test does the tap and the title but not the page. A helper named openDetail does all three, which also gives the recreation test the page check it lacks. The remark that page 3 is shared by both kinds of guide moves to that helper, where it explains the number.

I considered hiding the tab taps and the category rows behind helpers too. I decide against it: the row titles are what a reader needs to follow each walk, and the tests start from different states, so those helpers would need parameters that say little. Two helpers for the repeated assertions are enough, and the rows stay visible in each case.

The recreation test ends once the detail is showing. A rebuilt screen has to find its way back as well, and whatever remembers the originating tab or the open category is probably state that a new instance has to set up again. So I add a separate case that recreates the activity, goes down through the job tab and then comes back through page 0 with the category, page 0 with the top rows, and finishing. I keep the existing case as it is, with no tab tapped, because that starting point is worth keeping.

The last case concerns both tabs in one session. The present tests open one detail each, so a screen that remembers the origin only the first time would satisfy them both. The new case opens مهریه from the educational tab, returns to page 1, goes to the job tab, opens the company guide and returns. A stale origin would give 1 on that last return, where the new lines require 0.

That case also reuses the shared detail page for a second guide, so it checks that the title changes and that ntvBDetail reads مدارک لازم after the educational guide was shown. It then backs the job list out to its top rows and checks that the educational list still holds مهریه. This mirrors the independence check in the existing educational test, with the roles of the tabs swapped.

None of this needs anything from the application or from Run beyond calls of the kind these tests already make. The only new import is the static assertFalse, from the same assertion class as its neighbours. Every existing assertion survives, either in place or inside a helper that each former site calls. The class comment should also say that every back but the last leaves the screen open and that the other tab keeps its place, since the tests now hold both.

@@ -3,11 +3,14 @@
  * in the job, educational or books lists, then checks the view pager page, the detail texts and
  * any started intents. The lists fill asynchronously, so every tap waits first on Run.waitForRows
  * or Run.waitFor. Back presses are checked to unwind one level at a time: from the detail page to
- * the tab it came from, from a category list to the top list, then finishing the activity.
+ * the tab it came from, from a category list to the top list, then finishing the activity. Every
+ * back press but the last must leave the screen open, and the tab that is not showing must keep
+ * its place.
  */
 package com.ixdenix.guides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,26 @@
         return ((TextView) guides.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the first guide of the open category and checks where it leads. Page 3 is the shared
+     * detail page; both job and educational details land there.
+     */
+    private static void openDetail(Guides guides, RecyclerView list, String title) {
+        Run.row(list, 0).performClick();
+        assertEquals(3, guides.viewPager.getCurrentItem());
+        assertEquals(title, text(guides, R.id.ntvBTitle));
+    }
+
+    /**
+     * Presses back once where that must not be the last press: the given page shows afterwards and
+     * the screen is still open.
+     */
+    private static void backTo(Guides guides, int page) {
+        guides.onBackPressed();
+        assertEquals(page, guides.viewPager.getCurrentItem());
+        assertFalse(guides.isFinishing());
+    }
+
     @Test
     public void jobGuidesGoDownToDetailsAndBackUp() {
         Guides guides = openGuides();
@@ -64,19 +87,15 @@
         Run.waitForRows(list, "قرارداد کار", "ثبت شرکت");
         Run.row(list, 1).performClick();
         Run.waitForRows(list, "شرکت با مسئولیت محدود");
-        Run.row(list, 0).performClick();
-
-        // Page 3 is the shared detail page; both job and educational details land there.
-        assertEquals(3, guides.viewPager.getCurrentItem());
-        assertEquals("شرکت با مسئولیت محدود", text(guides, R.id.ntvBTitle));
+        openDetail(guides, list, "شرکت با مسئولیت محدود");
         assertEquals("مدارک لازم", text(guides, R.id.ntvBDetail));
         assertTrue(text(guides, R.id.ntvText).startsWith("اساسنامه، شرکت‌نامه"));
 
         // The first back leaves the detail page for the job tab at page 0; the second only pops
         // the list from the category back to its top rows.
-        guides.onBackPressed();
-        assertEquals(0, guides.viewPager.getCurrentItem());
-        guides.onBackPressed();
+        backTo(guides, 0);
+        Run.waitForRows(list, "شرکت با مسئولیت محدود");
+        backTo(guides, 0);
         Run.waitForRows(list, "قرارداد کار", "ثبت شرکت");
         // A swipe refresh after backing out must reload the top rows alone, not the category that
         // was open before.
@@ -104,17 +123,20 @@
         Run.waitForRows(list, "حقوق خانواده", "آیین دادرسی");
         Run.row(list, 0).performClick();
         Run.waitForRows(list, "مهریه");
-        Run.row(list, 0).performClick();
-
-        assertEquals(3, guides.viewPager.getCurrentItem());
-        assertEquals("مهریه", text(guides, R.id.ntvBTitle));
-        guides.onBackPressed();
-        assertEquals(1, guides.viewPager.getCurrentItem());
+        openDetail(guides, list, "مهریه");
+
+        backTo(guides, 1);
+        Run.waitForRows(list, "مهریه");
         // This back moves only the educational list to its top rows; the job list stays inside its
         // category.
-        guides.onBackPressed();
+        backTo(guides, 1);
         Run.waitForRows(list, "حقوق خانواده", "آیین دادرسی");
         Run.refreshShowsOnly((SwipeRefreshLayout) list.getParent(), list, "حقوق خانواده", "آیین دادرسی");
+        Run.waitForRows(jobs, "شرکت با مسئولیت محدود");
+        // The educational list is at its top, so the next back finishes the activity even though
+        // the job list is still inside a category.
+        guides.onBackPressed();
+        assertTrue(guides.isFinishing());
     }
 
     @Test
@@ -127,8 +149,55 @@
         Run.waitForRows(list, "حقوق خانواده", "آیین دادرسی");
         Run.row(list, 0).performClick();
         Run.waitForRows(list, "مهریه");
-        Run.row(list, 0).performClick();
-        assertEquals("مهریه", text(guides, R.id.ntvBTitle));
+        openDetail(guides, list, "مهریه");
+    }
+
+    @Test
+    public void aRecreatedGuidesScreenStillUnwindsOneLevelPerBack() {
+        Run.signIn();
+        // The rebuilt instance has to find the way back too, not only the way down.
+        Guides guides = Robolectric.buildActivity(Guides.class).setup().recreate().get();
+        guides.findViewById(R.id.btnJob).performClick();
+        RecyclerView list = guides.findViewById(R.id.recyJob);
+        Run.waitForRows(list, "قرارداد کار", "ثبت شرکت");
+        Run.row(list, 1).performClick();
+        Run.waitForRows(list, "شرکت با مسئولیت محدود");
+        openDetail(guides, list, "شرکت با مسئولیت محدود");
+
+        backTo(guides, 0);
+        Run.waitForRows(list, "شرکت با مسئولیت محدود");
+        backTo(guides, 0);
+        Run.waitForRows(list, "قرارداد کار", "ثبت شرکت");
+        guides.onBackPressed();
+        assertTrue(guides.isFinishing());
+    }
+
+    @Test
+    public void eachDetailReturnsToTheTabItWasOpenedFrom() {
+        Guides guides = openGuides();
+        guides.findViewById(R.id.btnEducational).performClick();
+        RecyclerView educational = guides.findViewById(R.id.recyEducational);
+        Run.waitForRows(educational, "حقوق خانواده", "آیین دادرسی");
+        Run.row(educational, 0).performClick();
+        Run.waitForRows(educational, "مهریه");
+        openDetail(guides, educational, "مهریه");
+        backTo(guides, 1);
+
+        // The second detail comes from the other tab, so both the shared page's texts and the page
+        // that back returns to have to change with it.
+        guides.findViewById(R.id.btnJob).performClick();
+        RecyclerView jobs = guides.findViewById(R.id.recyJob);
+        Run.waitForRows(jobs, "قرارداد کار", "ثبت شرکت");
+        Run.row(jobs, 1).performClick();
+        Run.waitForRows(jobs, "شرکت با مسئولیت محدود");
+        openDetail(guides, jobs, "شرکت با مسئولیت محدود");
+        assertEquals("مدارک لازم", text(guides, R.id.ntvBDetail));
+        backTo(guides, 0);
+
+        // Backing the job list out of its category leaves the educational list inside its own.
+        backTo(guides, 0);
+        Run.waitForRows(jobs, "قرارداد کار", "ثبت شرکت");
+        Run.waitForRows(educational, "مهریه");
     }
 
     @Test
